When a local migration is run again, or when some domains already sit on the target farm, host and NASes, the updater still rewrites every non-PCO domain. It logs changes whose old and new values are the same and gives each domain a fresh entity version. The change log fills with entries that change nothing, and downstream consumers of the entity version see changes that never happened. Callers should be able to opt in to leaving such domains alone. Today's behaviour must stay the default, and migrated events must still be sent.

The updater works in two passes inside the same repeater attempt. `farmDbUpdater` walks the domains deployed on the primary host and skips PCO ones. Whenever a target farm id exists, it logs a farm lookup change and an entity version change, then sets both on the domain. After that, `dbUpdater` runs `update` for each `DC`. It fetches the new domain host and the new NASes for that data center and hands `updateDomains` two callbacks. One records the old and new values in the collector and the other applies them. `updateDomains` generates a revision key for every non-PCO domain and passes it to both callbacks.

Neither pass checks whether the target values differ from the current ones. In `farmDbUpdater` the only condition is `farm != null`. A domain already on farm 7 with target farm 7 gets a logged farm change from 7 to 7 and a new entity version. In `update`, every non-PCO domain from `utils.getDomainsWithChangesOn(dc)` gets host entries for DOM and TEL, one entry per present NAS, and an entity version entry. This happens even when every one of those values already matches. Take a domain whose primary domain host has id 12, with a new host of id 12 and NAS ids that already match. Today it produces two host entries from 12 to 12, the NAS entries with identical ids, and a new revision key. With the option on, it produces nothing at all.

I want this as an opt-in option rather than a change to the default. The updater is built with a plain constructor and wired through a supplier in the migration utilities, and those callers expect every non-PCO domain to be touched as now. A boolean field that defaults to false keeps them exactly as they are. A setter that returns `this`, in the same style as `setUtils`, lets a caller chain it.

For the per-data-center pass, I make the skip decision per domain, not per field. The collecting lambda and the applying lambda are separate. Filtering individual fields would mean computing the filtered set before the collecting lambda reads the old values and then carrying it into the applying lambda. That would need a rework of `updateDomains`. The per-domain check fits the existing shape. I add a predicate parameter to `updateDomains`, tested right after the PCO check and before the revision key is generated. `update` passes `d -> !skipUnchanged || needsUpdate(dc, domainHost, nases, d)`. With the option off, the predicate is always true and the loop behaves as before.

The check itself compares ids, not object identity. The old host comes from `HaLmRequest.domainHostFuncMap`. `collectDomainHostChanges` uses the same lookup as the old value for both DOM and TEL, and `setHost` writes the same host to both fields. So in this code the domain host read through that map already stands for both fields, and comparing that one value against the new host is consistent with what gets logged. If the old host is null, `needsUpdate` reports a change, and the domain goes down the existing path, where `addFieldUpdateDomainHost` dereferences it exactly as it does today. The option does not hide that case or change how it fails.

For NASes I walk `Nas.values()` and compare only the kinds whose Optional in the `nases` map is present. That is the same filter `setNases` and `collectNasChanges` apply, so a kind that would not be written cannot force an update. An old NAS that is null while a new one is present counts as a change, because that NAS would be written. Ids are compared with `Objects.equals`. The code only ever calls `toString` on them, so I do not assume a primitive or a particular numeric type.

In `farmDbUpdater` the skip is a field-level decision, because that loop does everything in one place. I replace the `farm != null` guard with a flag that is true when a farm exists and either skipping is off or `oldFarmId` differs from `newFarmId`. With skipping on, the domain already on farm 7 with target 7 keeps its farm reference and entity version and logs nothing. The event is still created and added with `{7}` as the publish set, because the domain is still being moved between hosts. That matches today's behaviour when there is no target farm at all, where an event is also sent with old and new farm equal. A domain on farm 7 with target 9 goes through exactly as now: changes from 7 to 9, a new key, an event to `{7, 9}`.

The farm pass and the host pass decide independently. A domain already on the target farm but on an old host gets no farm entries but does get its host and NAS entries and a new revision key in `dbUpdater`. A domain moving farms but already on the right hosts gets the farm change and its key, and is then skipped by `dbUpdater`. In that second case the farm pass's key is the one left on the domain. The existing comment only speaks of domains that `dbUpdater` also updates, so it stays true.

I considered a dry-run mode as the option instead. The repeater owns the connection and commits on its own terms, and nothing in this class can ask it to roll back, so a dry run would either still write or need changes elsewhere. Skipping unchanged domains stays inside this file's job. I also considered comparing the entity version. But the version is regenerated on every write and says nothing about whether host or NAS values differ, so it cannot serve as the test.

The comments have to follow the behaviour. The Javadoc of `updateDomains` says every non-PCO domain gets its own newly generated revision key, which is false once the predicate can reject a domain, so I reword it. The class header promises a change record for every changed field, and I add a sentence saying that with the option on, unchanged domains and unchanged farms are left alone. A new comment near the call in `update` explains what the predicate does when the option is off.

The skip log line in `updateDomains` follows the existing "skip PCO domain." wording. The "updating domain" line before it still prints for every domain, as it does now for PCO ones. In `farmDbUpdater` the closing "updated domain {} farm from {} to {}" line still prints with equal ids for a skipped farm, which matches what it prints today when no target farm is given.

Tests should pin down several cases. With the option off, a domain whose host and NASes already match still gets two host entries, its NAS entries, an entity version entry and a new key. With the option on, that domain gets no collector calls and keeps its entity version. A single differing NAS id, or a present new NAS where the domain had none, brings back the full set of entries. A NAS kind whose Optional is empty never forces an update. On the farm side, a domain on the target farm with the option on gets no farm or entity version entries but still yields a migrated event published to its one farm, and a domain changing farms is handled exactly as before.

New imports are `java.util.Objects` for the id comparisons and `java.util.function.Predicate` for the new parameter. Both are from the standard library. `updateDomains` is private, so changing its signature touches no other file, and the public surface only grows by the setter.

@@ -5,7 +5,9 @@
  * repeater that runs the database work. For every field it changes, the code first records the old
  * and new values in the collector, then applies the new value and a fresh entity version. The farm
  * step yields domain-migrated events, which are stamped with a replication position and a
- * timestamp and returned grouped per cluster.
+ * timestamp and returned grouped per cluster. Optionally, domains whose farm, or whose host and NAS
+ * references for a data center, already match the targets can be left untouched, with nothing
+ * logged and no new entity version for that step.
  */
 package com.syratec.ha;
 
@@ -32,10 +34,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +77,12 @@
     private DomainHostLocal pHost;
     private DomainHostLocal mHost;
     private LocalMigrationDBUpdaterUtilsInt utils;
+    /**
+     * When set, domains already on the target farm keep their farm and entity version in the farm
+     * step, and domains already on the target host and NASes of a data center are skipped in that
+     * data center's pass. Off by default, so every non-PCO domain is rewritten.
+     */
+    private boolean skipUnchanged;
     private final RevisionVersionGenerator versionGenerator = RevisionVersionGenerator.get();
 
     /**
@@ -81,6 +91,16 @@
      */
     public LocalMigrationDBUpdater setUtils(LocalMigrationDBUpdaterUtilsInt utils) {
         this.utils = utils;
+        return this;
+    }
+
+    /**
+     * Turns skipping of domains that already match the migration targets on or off, so that a
+     * rerun of a migration does not log changes with equal old and new values or bump entity
+     * versions; migrated events are still produced. Returns this so calls can be chained.
+     */
+    public LocalMigrationDBUpdater setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         return this;
     }
 
@@ -153,8 +173,10 @@
         // The collecting lambda runs before the applying one for each domain, because it reads the
         // current host, NAS and entity version from the domain; swapping them would log the new
         // values as the old ones.
+        // With skipUnchanged off the predicate always passes, so every non-PCO domain is updated.
         updateDomains(
                 utils.getDomainsWithChangesOn(dc),
+                d -> !skipUnchanged || needsUpdate(dc, domainHost, nases, d),
                 (d, newEntityVersion) -> {
                     collectDomainHostChanges(domainHost, collector, dc, d);
                     collectNasChanges(nases, collector, dc, d);
@@ -217,6 +239,32 @@
     }
 
     /**
+     * Tells whether applying the new host and NASes of this data center would change the domain.
+     * The host is compared through HaLmRequest.domainHostFuncMap, the same old value that
+     * collectDomainHostChanges logs for both the domain and the telephony host, and only NAS kinds
+     * with a new NAS present are compared, the same filter setNases applies. A missing old host
+     * counts as a change, so such a domain takes the usual path.
+     */
+    private static boolean needsUpdate(DC dc, DomainHostLocal domainHost, Map<Nas, Optional<NASLocal>> nases, DomainLocal domain) {
+        DomainHostLocal oldHost = HaLmRequest.domainHostFuncMap.get(dc).apply(domain);
+        if (oldHost == null || !Objects.equals(oldHost.getId(), domainHost.getId())) {
+            return true;
+        }
+        for (Nas nas : Nas.values()) {
+            Optional<NASLocal> newNas = nases.get(nas);
+            if (newNas.isPresent() && !isSameNas(getOldNas(dc, nas, domain), newNas.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A domain without a NAS of this kind differs from any new NAS.
+    private static boolean isSameNas(NASLocal oldNas, NASLocal newNas) {
+        return oldNas != null && Objects.equals(oldNas.getId(), newNas.getId());
+    }
+
+    /**
      * Builds a map with one entry for each Nas constant, so the nases.get(nas) calls in the set
      * and collect loops always find a key, though its Optional may be empty.
      */
@@ -229,15 +277,19 @@
     }
 
     /**
-     * PCO domains are skipped with no log entry or change; every other domain gets its own newly
-     * generated revision key, which is passed to both callbacks so the logged and applied versions
-     * match.
-     */
-    private void updateDomains(Collection<DomainLocal> domains, BiConsumer<DomainLocal, String> updateCollector, BiConsumer<DomainLocal, String> updater) {
+     * PCO domains are skipped with no log entry or change, and so are domains rejected by
+     * needsUpdate; every other domain gets its own newly generated revision key, which is passed
+     * to both callbacks so the logged and applied versions match.
+     */
+    private void updateDomains(Collection<DomainLocal> domains, Predicate<DomainLocal> needsUpdate, BiConsumer<DomainLocal, String> updateCollector, BiConsumer<DomainLocal, String> updater) {
         for (DomainLocal d : domains) {
             LOG.info("updating domain " + d.getName());
             if (d.isPCODomain()) {
                 LOG.info("skip PCO domain.");
+                continue;
+            }
+            if (!needsUpdate.test(d)) {
+                LOG.info("skip domain already on target host and NASes.");
                 continue;
             }
             String newEntityVersion = versionGenerator.generateRevisionVersionKey();
@@ -279,7 +331,10 @@
             // Example: a domain on farm 7 with target farm 9 gives old 7 and new 9; with no target
             // farm both are 7.
             Long newFarmId = farm != null ? farm.getId() : oldFarmId;
-            if (farm != null) {
+            // With skipUnchanged set, a domain already on the target farm keeps its farm reference
+            // and entity version and logs nothing here, but still gets its migrated event below.
+            boolean farmChanges = farm != null && !(skipUnchanged && Objects.equals(oldFarmId, newFarmId));
+            if (farmChanges) {
                 // A domain that dbUpdater also updates gets a second revision key later, and that
                 // later key is the one left on the domain.
                 String newEntityVersion = versionGenerator.generateRevisionVersionKey();
